The team message list crashes as soon as one message arrives without its content object: binding reads the icon, group name and text from it without checking. The apply buttons are also unreliable. Deny reports whatever position the holder has at tap time, which can be -1 while the list is being refreshed. Agree checks the state of the item captured when the row was bound, not the item now at that position. Incomplete messages should show as plain rows. A tap should only reach the listener when it points at a real, still-unanswered application.

Today the chat branch of `onBindViewHolder` dereferences `item.contentObj` right away. It passes `item.contentObj.iconUrl` to Glide, puts `item.contentObj.groupName` into the name line and `item.contentObj.content` into the text, and then tests `item.contentObj.subType == 0`. If the server sends a message whose content object could not be parsed, binding that row throws a NullPointerException. The whole page goes down for one bad entry. Only one piece of data is missing, so the row can still show its time and raw `content`.

I prefer to render such an entry than to drop it from the list. The page hands its own list to `setItems` and receives adapter positions back through `OnToggleListener.onToggle`. It probably uses those positions to index its own data. If the adapter filtered entries out, the positions would drift away from the caller's list, and every tap after a skipped entry would act on the wrong application. Keeping the entry keeps the positions aligned, and the page's `getItemCount() <= 1` empty check still behaves as before.

For the missing-content case the row shows `String.valueOf(item.time)` as its name line and `item.content` as its text. The avatar falls back to `R.drawable.default_team_icon`. Rows are recycled, so a Glide load started for an earlier message could still land in this `avatarView`. I clear any pending request on the view through the same `GlideHelper.getGlideRequests(context)` before setting the default image. The subType test becomes `item.contentObj != null && item.contentObj.subType == 0`. A message without content then falls into the existing else branch, which already applies `smallPadding` and hides `buttonLayout`. No separate button handling is needed for it.

The second problem is in the click listeners. Deny calls `listener.onToggle(holder.getAdapterPosition(), true)` with no checks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is recomputing after `notifyDataSetChanged()`. `setItems` and `setRefreshContent` both trigger such a recompute. A tap in that window hands -1 to the page. Agree does test `item.applyState == 0`, but `item` is the object captured when the row was bound. After a `setItems` with fresh data, the holder may now sit at a position whose current item has already been accepted. The stale check then passes and the listener fires for an application that is no longer pending.

I resolve the position at tap time and look the item up again through a private helper. It returns the item only if the position lies within `items`, which also rules out -1. The item must not be the trailing 10003 refresh entry and must have a content object. Its `contentObj.subType` must be 0 and its `applyState` 0. Both buttons fire only when that helper returns an item, and they pass the same position they checked. The helper stays private, so nothing public changes. `setApplyListener`, `setItems`, `setRefreshContent` and the constructor keep their signatures, so the page compiles and behaves as today for valid data.

Deny gains a state check it did not have. On a freshly bound row nothing changes for the user. Deny is only visible when subType is 0 and applyState is 0, and an invisible or gone button takes no taps. The stricter check only matters in the stale and refresh cases. There it removes taps on rows that are no longer pending, which is the point of the task.

Take a list of two messages plus the refresh entry, where the first message has a null `contentObj`. Today binding position 0 throws at `item.contentObj.iconUrl` and the list never appears. With the guard, position 0 shows the default icon, its time and its raw content, with small padding and no buttons. Position 1 renders as before, and the refresh row at position 2 is untouched.

A second example: a tap on Agree lands while `getAdapterPosition()` returns -1. Today the captured `item.applyState` is 0, so `onToggle(-1, false)` reaches the page, which then probably indexes its list with -1. Under the new lines the helper rejects -1 and nothing is sent. Another case is a tap at position 1 after a refresh in which that item already has `applyState` 1. The helper sees 1 and ignores the tap, where the captured item would have let it through.

Other edge cases to keep in mind. A position equal to `items.size() - 1` is the refresh entry, and the helper rejects it by its 10003 type, though a chat holder would not normally be bound there. Unknown apply states such as -2 or 3 still go through `getStatusText` unchanged, since their branch is only reached with a non-null content object. The avatar default for missing content reuses the existing drawable, so no new resource is needed. Tests should cover several things. Binding a message with a null content object must not throw and must hide the buttons. A recycled holder first bound to a full message and then to an empty one must show the default avatar. `onToggle` must never receive -1. It must not fire for a position whose current `applyState` is non-zero, even if the row was bound while it was still 0.

@@ -70,14 +70,22 @@
                 ((RefreshHeaderViewHolder) holder).messageView.setText(item.content);
             }
         } else {
-            GlideHelper.getGlideRequests(context)
-                    .load(item.contentObj.iconUrl)
-                    .error(R.drawable.default_team_icon)
-                    .into(((ChatDetailViewHolder) holder).avatarView);
-
-            ((ChatDetailViewHolder) holder).nameView.setText(item.time + " " + item.contentObj.groupName);
-            ((ChatDetailViewHolder) holder).contentView.setText(item.contentObj.content);
-            if (item.contentObj.subType == 0){
+            if (item.contentObj == null) {
+                // A message without parsed content cannot be an application; show it as a plain entry
+                GlideHelper.getGlideRequests(context).clear(((ChatDetailViewHolder) holder).avatarView);
+                ((ChatDetailViewHolder) holder).avatarView.setImageResource(R.drawable.default_team_icon);
+                ((ChatDetailViewHolder) holder).nameView.setText(String.valueOf(item.time));
+                ((ChatDetailViewHolder) holder).contentView.setText(item.content);
+            } else {
+                GlideHelper.getGlideRequests(context)
+                        .load(item.contentObj.iconUrl)
+                        .error(R.drawable.default_team_icon)
+                        .into(((ChatDetailViewHolder) holder).avatarView);
+
+                ((ChatDetailViewHolder) holder).nameView.setText(item.time + " " + item.contentObj.groupName);
+                ((ChatDetailViewHolder) holder).contentView.setText(item.contentObj.content);
+            }
+            if (item.contentObj != null && item.contentObj.subType == 0){
                 if (item.applyState == 0) {
                     ((ChatDetailViewHolder) holder).popupView.setPadding(padding, padding, padding, padding);
                     ((ChatDetailViewHolder) holder).buttonLayout.setVisibility(View.VISIBLE);
@@ -115,8 +123,9 @@
             ((ChatDetailViewHolder) holder).denyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onToggle(holder.getAdapterPosition(), true);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (getPendingApplyItem(adapterPosition) != null && listener != null) {
+                        listener.onToggle(adapterPosition, true);
                     }
                 }
             });
@@ -124,8 +133,9 @@
             ((ChatDetailViewHolder) holder).agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.applyState == 0 && listener != null) {
-                        listener.onToggle(holder.getAdapterPosition(), false);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (getPendingApplyItem(adapterPosition) != null && listener != null) {
+                        listener.onToggle(adapterPosition, false);
                     }
                 }
             });
@@ -161,6 +171,22 @@
 
     public void setApplyListener(OnToggleListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the item at the position only while it is still an unanswered application.
+    // Rejects RecyclerView.NO_POSITION and positions outside the current items.
+    private ChatDetail getPendingApplyItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ChatDetail current = items.get(position);
+        if (current == null || current.itemType == 10003 || current.contentObj == null) {
+            return null;
+        }
+        if (current.contentObj.subType != 0 || current.applyState != 0) {
+            return null;
+        }
+        return current;
     }
 
     private String getStatusText(int status) {
